The test that checks the pickup line for today, three days out and no dates changes the shared stub's container data in place and never puts it back. Every test that runs after it in the same process gets the edited dates, so results depend on test order. The "no dates" step also clears only three hard-coded container ids, although its comment says that no container carries a date. Asking for a missing container id ends in an index error instead of a clear failure. The stub should end up as it started, and the test should confirm that it does.

The second test in this class, pickupLineForTodayLaterAndNoDates, works by changing the JSON the stub server answers with. It calls container(501).addProperty("daysFromToday", 0), later sets 501 and 502 to 3, and finally removes daysFromToday from 501, 502 and 503. Each change shows up on the next visit to "Forside". The comment above the first change says that the container JSON is edited in place, and stub is a static field, probably shared through AppTestBase by every test in the run.

Nothing undoes those changes. When the method returns, containers 501 to 503 have no daysFromToday at all. If homeShowsPickupLogoAndMessages runs after it against the same stub, it finds "Ingen fundne" where it expects "Restaffald, Papir", and "I morgen" is missing. JUnit does not promise an order for these methods, so whether that happens depends on the order the runner picks. Any other class that reuses the stub's container data has the same exposure.

The same applies if an assertion fails partway through. Say "I dag" is not shown. The method stops with container 501 already at 0, and that stray value then breaks unrelated tests that follow. The cleanup therefore has to run no matter how the method exits.

There is a second, quieter weakness in the "no dates" step. The loop walks the strings "501", "502" and "503", parses each back to an int and removes the property from those three containers. Its comment says "When no container carries daysFromToday", but the code only ensures that those three do not. If the stub gains a fourth container, the step no longer tests what it claims, and the fallback may never appear. Iterating the stub's own containers array matches the comment, and the string-to-int round trip goes away as well.

The third weakness is in container(int id). Its loop has no end condition and relies on get(i) throwing once i passes the array. The comment admits this. It does fail the test, but with an IndexOutOfBoundsException that does not name the missing id. The restore logic will look containers up by id too, so I want that lookup to be bounded and to fail by name. I will iterate the JsonArray, which is Iterable<JsonElement>, and after the loop call JUnit's fail with "no container " plus the id plus " in the stub". A return null follows so the method compiles. It is never reached, because fail throws.

For the restore itself I considered three approaches. One is to deep-copy the whole containers array and put the copy back into stub.data. That assumes the stub reads stub.data.getAsJsonArray("containers") fresh on every request. It probably does, given that in-place edits show up, but swapping the array object is a different operation from editing its members. It also depends on deepCopy, which the file does not call yet. A second is a class-level @After that rebuilds the stub. That would hide the coupling in a method unrelated to the other two tests. The third, which I am taking, touches exactly the property the test touches. Before any edit, a helper records each container's daysFromToday by id, storing null where the property is absent. A finally block then writes each value back, calling remove for null and add for the stored element.

Keeping the JsonElement references is safe. Gson's JsonPrimitive does not change after creation, and addProperty installs a new primitive rather than changing the old one, so the recorded values stay as they were. The restore helper also restores absence. If some container in the stub never had a date, it still has none afterwards, instead of getting a stray value.

One edge case is ordering. Removing a key and then adding it back puts it at the end of that JsonObject's member list, so the serialized key order of a restored container may differ from the original. The app reads the containers as JSON objects, probably through Gson into POJOs, so key order should not matter. The values and the set of keys are what count, and those come back exactly.

I also want the test to prove that the restore works, not just assume it. After the "Ingen fundne" check, the test restores the dates, taps "Forside" once more, waits with awaitPickup and asserts "I morgen" on tf_bigDay and "Restaffald, Papir" on tf_fractions. These are the same expectations the first test holds for the same address. The finally block restores again, which is harmless because it writes the same values a second time, and it covers the case where an earlier assertion threw. Nothing in the existing checks is loosened. The today, three-days and no-dates assertions stay as they are.

Two worked examples make the difference concrete. Suppose the stub starts with 501 and 502 at 1. Under the present lines, after this test ends, container(501) has no daysFromToday. A following run of the first test then waits for the pickup line and reads "Ingen fundne" against the expected "Restaffald, Papir". Under the new lines, the map holds 501 → 1 and 502 → 1, and the finally block writes those values back. A later run of the first test therefore sees tomorrow's pickup again.

The second example is a missing id. Today, container(999) runs i up to the array's size and throws IndexOutOfBoundsException with only an index and the array's length in the message. With the bounded loop, it fails with "no container 999 in the stub". The restore helper relies on the same lookup, which is fine, because every id it restores came from the array in the first place.

Other places have to follow. The static imports gain fail, Gson's JsonArray and JsonElement are imported, and java.util.HashMap and java.util.Map join Calendar and Locale. A small containers() accessor keeps the three helpers from repeating stub.data.getAsJsonArray("containers"). The comment on container() currently describes the unbounded loop, which will no longer be true, so it is rewritten. The file's header comment says the second test edits the stub and re-enters home for three cases; it should also say that the dates are put back and home is checked once more.

I leave the third test's global settings, the policy flag, the current municipality and the first-time flags, alone. They are probably reset by the base class's restart path, and this change is about the stub data that this one test edits. The test's structure otherwise stays as it is: the same drawer taps and the same awaitPickup waits, now inside a try.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after address setup. It covers the next-pickup line (day label, date, day
  * count, fractions and circle image), the logo and the service messages, and where a message tap,
- * the date box and back lead. The second test edits the shared stub's containers in place and
- * re-enters home through the drawer to see a pickup today, one three days out and no dates at all.
+ * the date box and back lead. The second test edits the shared stub's containers in place,
+ * re-enters home through the drawer to see a pickup today, one three days out and no dates at all,
+ * then puts the stub's dates back, even on failure, and checks that tomorrow's pickup shows again.
  * The third starts with a municipality but no address and expects municipality selection. The
  * helpers poll for the pickup line and build expected dates from today's calendar.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dk.telrevel.affaldsportal2.activities.MainActivity;
@@ -30,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -85,36 +91,52 @@
     @Test
     public void pickupLineForTodayLaterAndNoDates() {
         MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
-        // The stub's container JSON is edited in place, and re-entering home through the drawer
-        // makes it load again, so each edit shows on the next pickup line. With container 501 due
-        // today, the fractions shrink to Restaffald alone.
-        container(501).addProperty("daysFromToday", 0);
-        tapDrawer(activity, "Forside");
-        awaitPickup(activity);
-        assertEquals("I dag", text(activity, R.id.tf_bigDay));
-        assertEquals("0", text(activity, R.id.bigDageNumber));
-        assertEquals("Restaffald", text(activity, R.id.tf_fractions));
-        assertEquals(R.drawable.cirkel_dage, shadowOf(((ImageView) activity.findViewById(R.id.imageViewPhotoHolder)).getDrawable()).getCreatedFromResId());
-
-        container(501).addProperty("daysFromToday", 3);
-        container(502).addProperty("daysFromToday", 3);
-        tapDrawer(activity, "Forside");
-        awaitPickup(activity);
-        // For a pickup three days out, the label is the Danish weekday name with its first letter
-        // upper-cased, so "torsdag" becomes "Torsdag".
-        String weekday = new SimpleDateFormat("EEEE", new Locale("da", "DK")).format(day(3).getTime());
-        assertEquals(weekday.substring(0, 1).toUpperCase() + weekday.substring(1), text(activity, R.id.tf_bigDay));
-        assertEquals("den " + dayFromToday(3), text(activity, R.id.tf_dato));
-        assertEquals("3", text(activity, R.id.bigDageNumber));
-
-        for (String id : new String[]{"501", "502", "503"}) {
+        // The stub is shared with every other test, so each container's daysFromToday is recorded
+        // before any edit and put back at the end, even when an assertion fails midway.
+        Map<Integer, JsonElement> original = snapshotDays();
+        try {
+            // The stub's container JSON is edited in place, and re-entering home through the drawer
+            // makes it load again, so each edit shows on the next pickup line. With container 501
+            // due today, the fractions shrink to Restaffald alone.
+            container(501).addProperty("daysFromToday", 0);
+            tapDrawer(activity, "Forside");
+            awaitPickup(activity);
+            assertEquals("I dag", text(activity, R.id.tf_bigDay));
+            assertEquals("0", text(activity, R.id.bigDageNumber));
+            assertEquals("Restaffald", text(activity, R.id.tf_fractions));
+            assertEquals(R.drawable.cirkel_dage, shadowOf(((ImageView) activity.findViewById(R.id.imageViewPhotoHolder)).getDrawable()).getCreatedFromResId());
+
+            container(501).addProperty("daysFromToday", 3);
+            container(502).addProperty("daysFromToday", 3);
+            tapDrawer(activity, "Forside");
+            awaitPickup(activity);
+            // For a pickup three days out, the label is the Danish weekday name with its first
+            // letter upper-cased, so "torsdag" becomes "Torsdag".
+            String weekday = new SimpleDateFormat("EEEE", new Locale("da", "DK")).format(day(3).getTime());
+            assertEquals(weekday.substring(0, 1).toUpperCase() + weekday.substring(1), text(activity, R.id.tf_bigDay));
+            assertEquals("den " + dayFromToday(3), text(activity, R.id.tf_dato));
+            assertEquals("3", text(activity, R.id.bigDageNumber));
+
             // When no container carries daysFromToday, the fractions line falls back to "Ingen
-            // fundne".
-            container(Integer.parseInt(id)).remove("daysFromToday");
-        }
-        tapDrawer(activity, "Forside");
-        awaitPickup(activity);
-        assertEquals("Ingen fundne", text(activity, R.id.tf_fractions));
+            // fundne". Every container in the stub is cleared, not only known ids, so none keeps a
+            // date.
+            for (JsonElement c : containers()) {
+                c.getAsJsonObject().remove("daysFromToday");
+            }
+            tapDrawer(activity, "Forside");
+            awaitPickup(activity);
+            assertEquals("Ingen fundne", text(activity, R.id.tf_fractions));
+
+            // With the recorded dates back, home shows tomorrow's pickup again, as the first test
+            // expects.
+            restoreDays(original);
+            tapDrawer(activity, "Forside");
+            awaitPickup(activity);
+            assertEquals("I morgen", text(activity, R.id.tf_bigDay));
+            assertEquals("Restaffald, Papir", text(activity, R.id.tf_fractions));
+        } finally {
+            restoreDays(original);
+        }
     }
 
     @Test
@@ -132,13 +154,40 @@
         assertNotNull(activity.findViewById(R.id.spinner));
     }
 
+    private static JsonArray containers() {
+        return stub.data.getAsJsonArray("containers");
+    }
+
     private static JsonObject container(int id) {
-        // The loop has no end bound: an id not in the stub runs past the array, which throws and
-        // fails the test.
-        for (int i = 0; ; i++) {
-            JsonObject c = stub.data.getAsJsonArray("containers").get(i).getAsJsonObject();
-            if (c.get("id").getAsInt() == id) {
-                return c;
+        // Looks the container up by id; an id the stub does not have fails the test by name
+        // instead of running past the end of the array.
+        for (JsonElement c : containers()) {
+            if (c.getAsJsonObject().get("id").getAsInt() == id) {
+                return c.getAsJsonObject();
+            }
+        }
+        fail("no container " + id + " in the stub");
+        return null;
+    }
+
+    private static Map<Integer, JsonElement> snapshotDays() {
+        // Each container's daysFromToday by id, with null for a container that has none.
+        Map<Integer, JsonElement> days = new HashMap<>();
+        for (JsonElement c : containers()) {
+            JsonObject container = c.getAsJsonObject();
+            days.put(container.get("id").getAsInt(), container.get("daysFromToday"));
+        }
+        return days;
+    }
+
+    private static void restoreDays(Map<Integer, JsonElement> days) {
+        // Puts each recorded value back, and removes the property where none was recorded.
+        for (Map.Entry<Integer, JsonElement> entry : days.entrySet()) {
+            JsonObject c = container(entry.getKey());
+            if (entry.getValue() == null) {
+                c.remove("daysFromToday");
+            } else {
+                c.add("daysFromToday", entry.getValue());
             }
         }
     }
